Playback start waits on bookkeeping in the ad plan retriever. After a plan is fetched, the listener is told only once the `AdPlanDownloaded` text covering every break and clip has been built and reported, and `onStarted` decodes, captures and uploads the ad manifest on the thread that delivers the callback. Hand over the plan before that metric work, and keep both jobs off the start path whenever the executor accepts work. Metric names, texts and captured values stay the same. It is fine that the download metric arrives after the notification and that its time no longer includes building the text.

The work in `acquireManifest` that matters to a viewer is short: get a plan from the factory, store it, tell the listener. What sits between storing and telling is the `AdPlanDownloaded` metric. The present lines format a header from the offer type and plan duration, append the string form of every break and every clip, stop the stopwatch, and call `reportMetric`. Only after the try block ends does `mListener.notifyRetrievalComplete(mAdPlan)` run. None of that text is needed by the listener, yet its cost is paid in full before the listener hears anything.

Take a plan with two breaks of two clips each. Today the builder takes the header plus six appended objects, each needing its string form, and then the report goes out, all before the notification. A plan with ten breaks of four clips needs fifty such strings. So the delay grows with the size of the plan. With the new lines the number built before the notification is zero in both cases, and the same six or fifty are appended later in the same order.

The second piece is `onStarted`. When capture is on and both a capturer and a playlist exist, the callback turns `encodedManifest` into bytes, decodes them from Base64, passes the buffer to `capture`, calls `uploadAdManifest` and reports a metric. That all happens on whichever thread delivers the start of the primary video. For an encoded manifest of 400,000 characters without line breaks or padding, this means a 400,000 byte copy and a decoded array of 300,000 bytes inside the callback, plus whatever the upload call does before it returns.

Both pieces have the same cause and want the same cure: the class already holds `mExecutor`, and the bookkeeping can go there. I know that one caller starts the timer and runs `mAcquireRunnable` on this very executor, so reporting the download metric from one of its threads is nothing new. I add one small private helper that queues a `Runnable` there, and both jobs use it.

A simpler option is to leave the metric on the same thread and just move it below the notification. That helps the listener, but another caller invokes `acquireManifest()` directly and carries on when it returns, so that caller would still wait for the string building. Queueing the work covers both ways in. On a single-threaded executor the queued task simply runs after the current one; nothing waits for its result, so there is no deadlock to worry about.

I queue the metric at the very end, after `mTimer.stop()` and `Profiler.endTrace(key)`. Queueing it earlier would let a refused task run inline ahead of the notification, which is the delay I want gone. It also means the timer is stopped sooner after the fetch, so metric formatting no longer uses up part of the timeout allowance. The critical trace likewise stops counting it.

The elapsed time needs a decision. Today the stopwatch is stopped after the feedback loop, so the reported value is the factory call, the `AdPlanFetchedEvent` post and the formatting together. Once the text is built elsewhere, the formatting cannot sensibly be part of it. I stop the watch right after the event post, so the value still covers the fetch and the post. Reported times may therefore come out slightly lower for large plans, and that is worth knowing when comparing them with older figures.

The failure path must not start sending a download metric. Today a `MediaException` from the factory jumps past `reportMetric`, so only the error is reported. I keep that by declaring `timeSpentAcquiring` as null before the try and assigning it as the last statement inside. After a caught exception it is still null and nothing is queued. Error reporting stays where it is, because it is a short message with no loop over the plan and its place ahead of the retriable error event is best left alone.

For capture, moving the work to another thread raises the question of when each value is read. The direct caller of `acquireManifest()` sets `mCuepointPlaylist` to null straight afterwards, so the field clearly changes under other hands. If the queued task read it, it could find null even though the check had passed. I therefore read the field once into a local, test that local, and hand it to the task. The capture time and consumption id are also taken before queueing, so they describe the moment playback started and not the moment a thread became free.

An executor can refuse work, most likely because the session is being torn down and it has been shut down. `execute` then throws `RejectedExecutionException`, which would be a new exception out of both `acquireManifest` and `onStarted`. The helper catches it and runs the work on the calling thread. That is the cost we pay today, so the worst case is no slower, and neither the metric nor the manifest is dropped. In the metric case the listener has already been told by then.

Some ordering does change. The download metric now follows the notification, so anything the listener reports itself may come first, and if a listener throws, the metric is never queued. An unchecked failure while building text or decoding a manifest would surface on an executor thread instead of in the caller. I do not swallow such failures, since that would hide a malformed manifest; how the executor's threads treat uncaught exceptions still has to be checked.

The plan is also read a little later than before, when the listener already holds it. The breaks and clips are probably not altered once a plan is built, in which case the text is identical. If some state of a clip did show in its string form and playback changed it, the detail could reflect the later state. I accept that for a diagnostic string, but it is worth confirming against the plan classes.

Memory visibility is not a concern for the values I pass. They are final parameters or locals captured by the task, and handing a task to an executor makes everything written before the hand-over visible to the thread that runs it. The plan goes in as an argument, so a later assignment to `mAdPlan` does not alter which plan the metric describes.

Tests should use an executor that holds tasks until told to run them. After `acquireManifest()` with a two-break plan, the listener should have the plan while no `AdPlanDownloaded` metric has been sent; running the held task should then send it with the same text as today. A factory that throws should leave nothing queued. For `onStarted`, the capturer should be untouched until the task runs, and setting the playlist field to null in between should not matter. A refusing executor should still yield one metric and one capture.

@@ -58,6 +58,7 @@
 import java.util.Objects;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -92,6 +93,10 @@
     @Nonnull
     public final AdPlanFactory mPlanFactory;
     
+    /**
+     * Besides running mAcquireRunnable for callers that want retrieval in the background, it takes
+     * the download metric and the ad manifest capture so that neither holds up playback start.
+     */
     @Nonnull
     public final ExecutorService mExecutor;
 
@@ -269,9 +274,11 @@
             Profiler.endTrace(key);
             return;
         } else {
+            // Stays null when the fetch fails, in which case no download metric is reported.
+            TimeSpan timeSpentAcquiring = null;
             try {
-                // The stopwatch covers the factory call, event posting and the feedback loop,
-                // because it is stopped only after the feedback string is built.
+                // The stopwatch covers the factory call and event posting, but not the building
+                // of the metric text, which happens after the plan has been handed over.
                 final Stopwatch stopwatch = Stopwatch.createStarted(mTicker);
                 AdPlanResult result = mPlanFactory.newAdPlan(videoSpec,
                                       videoOptions.mSessionContext,
@@ -294,20 +301,7 @@
                 DLog.logf("Successfully acquired ad plan.");
 
                 mPlaybackEventTransport.postEvent(new AdPlanFetchedEvent(mAdPlan));
-                // The metric detail starts with the offer type and plan duration, then appends
-                // each break followed by its clips in order, for example break one, its two clips,
-                // then break two.
-                final String name = String.format("OfferType: %s Adplan Duration: %s", mOfferType, mAdPlan.getDuration());
-                final StringBuilder feedback = new StringBuilder(name);
-                for (final AdBreak adBreak : mAdPlan.getBreaks()) {
-                    feedback.append(adBreak);
-                    for (final AdClip adClip : adBreak.getClips()) {
-                        feedback.append(adClip);
-                    }
-                }
-                final TimeSpan timeSpentAcquiring = new TimeSpan(stopwatch.stop());
-
-                playbackEventReporter.reportMetric("AdEvent", "AdPlanDownloaded", timeSpentAcquiring, feedback.toString(), null);
+                timeSpentAcquiring = new TimeSpan(stopwatch.stop());
             } catch (MediaException ex) {
                 final String msg = String.format(Locale.US, "Error acquiring ad plan: %s", ex.getMessage());
                 DLog.errorf(msg);
@@ -325,7 +319,8 @@
             }
 
             // Reached both after a fetched plan and after a caught MediaException, and the
-            // timeline manager then receives the same plan as the listener.
+            // timeline manager then receives the same plan as the listener. The download metric
+            // has not been built yet, so its cost delays neither of them.
             mListener.notifyRetrievalComplete(mAdPlan);
             
             if (mTimelineManager != null) {
@@ -334,6 +329,48 @@
 
             mTimer.stop();        
             Profiler.endTrace(key);
+
+            // Kept last so that even a metric that has to run on this thread comes after the
+            // notifications and the timer stop.
+            if (timeSpentAcquiring != null) {
+                reportAdPlanDownloaded(playbackEventReporter, mAdPlan, timeSpentAcquiring);
+            }
+        }
+    }
+
+    /**
+     * Queues the AdPlanDownloaded metric. Its text grows with the number of breaks and clips, so it
+     * is built in the background and not while playback is waiting for the plan.
+     */
+    private void reportAdPlanDownloaded(@Nonnull final PlaybackEventReporter playbackEventReporter,
+                                        @Nonnull final AdPlan adPlan,
+                                        @Nonnull final TimeSpan timeSpentAcquiring) {
+        runOffStartPath(() -> {
+            // The metric detail starts with the offer type and plan duration, then appends
+            // each break followed by its clips in order, for example break one, its two clips,
+            // then break two.
+            final String name = String.format("OfferType: %s Adplan Duration: %s", mOfferType, adPlan.getDuration());
+            final StringBuilder feedback = new StringBuilder(name);
+            for (final AdBreak adBreak : adPlan.getBreaks()) {
+                feedback.append(adBreak);
+                for (final AdClip adClip : adBreak.getClips()) {
+                    feedback.append(adClip);
+                }
+            }
+            playbackEventReporter.reportMetric("AdEvent", "AdPlanDownloaded", timeSpentAcquiring, feedback.toString(), null);
+        });
+    }
+
+    /**
+     * Runs bookkeeping that playback start does not depend on. It goes to the executor; if the
+     * executor refuses it, for example because it is shut down, the work runs on the calling
+     * thread so that no report or capture is lost.
+     */
+    private void runOffStartPath(@Nonnull final Runnable work) {
+        try {
+            mExecutor.execute(work);
+        } catch (final RejectedExecutionException ex) {
+            work.run();
         }
     }
 
@@ -394,23 +431,43 @@
                     .getContentSession();
             final ManifestCapturerInterface manifestCapturer = (contentSession != null) ?
                         contentSession.getManifestCapturer() : null;
+            // Read once, because the field can be replaced or cleared while the capture is queued.
+            final CuepointPlaylist cuepointPlaylist = mCuepointPlaylist;
             // only capture when a cuepoint playlist has been downloaded, so that empty manifests are not captured.
-            if (manifestCapturer != null && mCuepointPlaylist != null) {
-                // The playlist's encoded manifest is Base64-decoded into a buffer and captured
-                // with the current wall-clock time, consumption id and device id, then uploaded
-                // and reported as an AdManifestUpload metric.
-                manifestCapturer.capture(new Date().getTime(),
-                        ByteBuffer.wrap(Base64.decode(mCuepointPlaylist.encodedManifest.getBytes(), 
-                                Base64.DEFAULT)), getConsumptionId(), mDeviceIdentity.getDeviceId(),
-                                "AdManifest", false, null);
-                manifestCapturer.uploadAdManifest();
-                String feedback = String.format(Locale.US, "%s: uploading adManifest to s3", adString);
-                mContext.getPrimaryEventReporter().reportMetric("AdEvent",
-                        "AdManifestUpload", null, feedback, null);
+            if (manifestCapturer != null && cuepointPlaylist != null) {
+                captureAdManifest(manifestCapturer, cuepointPlaylist, adString);
             } else {
                 DLog.logf("%s: unable to capture ad manifest", adString);
             }
         }
+    }
+
+    /**
+     * Queues the capture and upload of the ad manifest, so that decoding it does not hold the
+     * thread that delivers onStarted.
+     */
+    private void captureAdManifest(@Nonnull final ManifestCapturerInterface manifestCapturer,
+                                   @Nonnull final CuepointPlaylist cuepointPlaylist,
+                                   @Nonnull final String adString) {
+        // Taken before queueing so that they describe the moment playback started, not the moment
+        // the executor gets to the capture.
+        final long captureTimeMillis = new Date().getTime();
+        final String consumptionId = getConsumptionId();
+        final PlaybackEventReporter playbackEventReporter = mContext.getPrimaryEventReporter();
+
+        runOffStartPath(() -> {
+            // The playlist's encoded manifest is Base64-decoded into a buffer and captured
+            // with the start time, consumption id and device id, then uploaded and reported
+            // as an AdManifestUpload metric.
+            manifestCapturer.capture(captureTimeMillis,
+                    ByteBuffer.wrap(Base64.decode(cuepointPlaylist.encodedManifest.getBytes(),
+                            Base64.DEFAULT)), consumptionId, mDeviceIdentity.getDeviceId(),
+                            "AdManifest", false, null);
+            manifestCapturer.uploadAdManifest();
+            final String feedback = String.format(Locale.US, "%s: uploading adManifest to s3", adString);
+            playbackEventReporter.reportMetric("AdEvent",
+                    "AdManifestUpload", null, feedback, null);
+        });
     }
 
     @Override
